The book detail tests check the last-read mark and the opening of pages on one book only, and only by its fifth thumbnail. A screen that shared one last-read page between all books, or always opened the last page, would still pass. We want a second, shorter book covered next to the existing one: its own page count, thumbnails and mark, and its first thumbnail opening the first page. Also, a book upload that fails in these tests should be reported as a failed upload, with the server's error, instead of surfacing later as a title that never appears.

The mark checks all concern book "1003". The detail test expects the mark at position 2, taps the thumbnail at position 4, saves index 4 for the same book, pauses and resumes the screen and expects the mark at position 4. That pins down that the mark follows the saved page. It says nothing about whose saved page it is, although savePageIndex takes a book id as its first argument.

Suppose the history ignored that id and kept a single number. With the present lines, saving 4 for "1003" and resuming still gives listOf(4), so the test passes. The one property that the id argument exists for is left unguarded. To notice such a fault I need two books with different saved pages, and the saves have to come in an order that lets one overwrite the other.

So the new test uploads a two-page book, saves index 1 for it, then saves index 3 for "1003", and only then opens either screen. With correct history the short book shows listOf(1) and "1003" shows listOf(3). With a single shared number the short book would be asked to mark position 3, which it does not have, so marked() would give an empty list and the comparison with listOf(1) fails. Saving the other book last matters: in the opposite order a shared number would hold 1 when the short book opens, and that first check would pass.

The tap check has a similar blind spot. Only position 4 is tapped, and the expected INDEX is 4. If that thumbnail is the last one, as it probably is, a screen that always opened the final page would pass. On the two-page book I tap position 0 while the mark sits on position 1. A screen that opens the last page, or the marked page, sends 1 and fails; the right one sends 0. One tap therefore rules out both mistakes.

The short book also allows two cheap checks that are useful in themselves: the list lays out exactly two thumbnails, and the page count reads 共2页解析. They show that the count and the list belong to the book that was opened. I expect that wording from the format the screen uses for its page counts, and the server probably counts each uploaded image as one page, so these two are the first assertions to look at when the test runs.

The second book has to come from somewhere. I could pick another one already on the test server, but its number of pages would then be a fact hidden outside the test. The empty-fields test already uploads a book with two images, so the means are there. What stands in the way is that the upload is written inline with its callback, and repeating it would be about a dozen lines of copy. I move it into a helper that takes the ISBN, the name and the number of pages and returns the id. The version stays 人教版 and the blank arguments stay blank, so the existing test still expects the version alone among the five fields it compares.

That inline upload has a weakness that a shared helper should not inherit. On an error it puts the message into id, and the wait ends because id is no longer null. The test then opens a detail screen with the error message as the book id and waits for the title t2空白. If the server answered with code 500 and the message "busy", the present lines would look for a book called "busy" and stop at a title wait, far from the cause. The comment there calls this showing what went wrong, but the reader has to work it out.

In the helper the error gets a variable of its own, holding the code and the message. The wait ends when either the id or the error is set, and assertNull then fails at once. For the same example the failure carries "upload failed" together with "500 busy". A successful upload goes on as before and returns the id. A success without an id still leaves the wait unfinished, as it does today, and I see no reason to treat that differently here.

The two uploads use different ISBNs. The server may keep books between tests, and it may refuse or merge a repeated number; that would still have to be checked, but avoiding the question costs only one argument. The new number is 9787000000018, which has a correct check digit like the one already in use, so a validating server should accept it.

Two smaller helpers keep the tests readable. One returns the thumbnail list, which marked() and the new checks both need. The other taps a thumbnail, asserts that the started screen is BookPageActivity and returns the INDEX extra, with -1 when it is missing. The existing check on position 4 goes through it and loses nothing: the class name and the value 4 are both still compared.

I leave out a book that has never been read. Whether such a book shows no mark or a mark on its first page depends on the history's default, and I would want that settled before a test fixes it. The header comment lists what the tests cover, so it has to mention the two books being kept apart. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks BookDetailActivity against the test server's book data. It covers field texts, the
- * last-read mark on page thumbnails, opening the page screen, hidden empty fields and an unknown
- * id. Screens open with only a book id, so everything shown has to come from the server's answer.
+ * last-read mark on page thumbnails, two books kept apart, opening the page screen, hidden empty
+ * fields and an unknown id. Screens open with only a book id, so everything shown has to come from
+ * the server's answer.
  */
 package com.zenmerex.homework
 
@@ -18,6 +19,7 @@
 import com.zenmerex.homework.ui.activity.BookPageActivity
 import com.zenmerex.homework.utils.YearFormatUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +45,35 @@
     /**
      * Positions among the laid-out thumbnail rows whose last-read mark is visible.
      */
-    private fun BookDetailActivity.marked() = findViewById<RecyclerView>(R.id.rvBookPage).let { rv ->
+    private fun BookDetailActivity.marked() = pageList().let { rv ->
         (0 until rv.childCount).filter { rv.getChildAt(it).findViewById<View>(R.id.tvLastRead).isShown } }
+
+    private fun BookDetailActivity.pageList() = findViewById<RecyclerView>(R.id.rvBookPage)
+
+    /** Taps the thumbnail at this position; gives the index the page screen is told to open at. */
+    private fun BookDetailActivity.tapPage(position: Int): Int {
+        pageList().getChildAt(position).performClick()
+        val pages = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BookPageActivity::class.java.name, pages.component?.className)
+        return pages.getIntExtra("INDEX", -1)
+    }
+
+    /** Uploads a book with only a version and this many page images; gives its id. */
+    private fun upload(isbn: String, name: String, pageCount: Int): String {
+        // The same one-byte temporary file serves as every page image.
+        val img = File.createTempFile("page", ".png").apply { writeBytes(byteArrayOf(1)) }.path
+        var id: String? = null
+        var error: String? = null
+        HomeworkApi.uploadBook(isbn, "", "", "人教版", "", name, "t2", List(pageCount) { img },
+            object : ApiCallback<BaseEntity<String>>() {
+                override fun onSuccess(data: BaseEntity<String>) { id = data.datas }
+                override fun onError(errorCode: Int, errorMsg: String?) { error = "$errorCode $errorMsg" }
+            })
+        // Either answer ends the wait, so a refused upload fails here with the server's message.
+        waitUntil { id != null || error != null }
+        assertNull("upload failed", error)
+        return id!!
+    }
 
     /** The answer detail's fields and thumbnails with the last-read page marked; a thumbnail opens
      *  the pages there; coming back marks the page read last. */
@@ -62,16 +91,35 @@
                 R.id.tvAnswerAlbumCount, R.id.tvUploader))
         assertEquals(listOf(2), a.marked())
         // The fifth thumbnail opens the page screen at index 4.
-        a.findViewById<RecyclerView>(R.id.rvBookPage).getChildAt(4).performClick()
-        val pages = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookPageActivity::class.java.name, pages.component?.className)
-        assertEquals(4, pages.getIntExtra("INDEX", -1))
+        assertEquals(4, a.tapPage(4))
         // Saves page 4 as the page screen would on leaving; pausing and resuming the detail screen
         // must then move the mark to that thumbnail.
         PageHistoryManager.instances.savePageIndex("1003", 4)
         screen.pause().resume()
         settle()
         assertEquals(listOf(4), a.marked())
+    }
+
+    /** Two books, each with its own page count, thumbnails and last-read mark; a thumbnail opens
+     *  the pages at its own position, not at the marked or the last one. */
+    @Test
+    fun booksKeepTheirOwnPagesAndMark() {
+        val id = upload("9787000000018", "t2两页", 2)
+        // Both marks are saved before either screen opens. The other book's comes last, at an index
+        // the two-page book does not have, so a shared mark would show up here.
+        PageHistoryManager.instances.savePageIndex(id, 1)
+        PageHistoryManager.instances.savePageIndex("1003", 3)
+        val small = open(id).get()
+        waitUntil { small.title() == "t2两页" }
+        settle()
+        assertEquals(listOf("共2页解析"), small.texts(R.id.tvAnswerAlbumCount))
+        assertEquals(2, small.pageList().childCount)
+        assertEquals(listOf(1), small.marked())
+        assertEquals(0, small.tapPage(0))
+        val large = open("1003").get()
+        waitUntil { !large.title().isNullOrEmpty() }
+        settle()
+        assertEquals(listOf(3), large.marked())
     }
 
     /** YearFormatUtils; a book without year, grade, subject and volume hides those fields; an
@@ -81,18 +129,7 @@
         assertEquals("2023年", YearFormatUtils.format(2023))
         // Null, zero and negative years all format to an empty string.
         listOf(null, 0, -1).forEach { assertEquals("", YearFormatUtils.format(it)) }
-        // A one-byte temporary file is uploaded twice as the book's page images.
-        val img = File.createTempFile("page", ".png").apply { writeBytes(byteArrayOf(1)) }.path
-        var id: String? = null
-        HomeworkApi.uploadBook("9787000000001", "", "", "人教版", "", "t2空白", "t2", listOf(img, img),
-            object : ApiCallback<BaseEntity<String>>() {
-                override fun onSuccess(data: BaseEntity<String>) { id = data.datas }
-                // An error also sets id, to the message, so the wait ends either way and the open
-                // that follows shows what went wrong.
-                override fun onError(errorCode: Int, errorMsg: String?) { id = "$errorMsg" }
-            })
-        waitUntil { id != null }
-        val a = open(id!!).get()
+        val a = open(upload("9787000000001", "t2空白", 2)).get()
         waitUntil { a.title() == "t2空白" }
         // Only the version was given, so the other four fields must be hidden.
         assertEquals(listOf(null, null, null, "人教版", null),
